When only some of the people invited to a channel lack an account, the prompt warns that some of them may not have the product, but the only offer is to e-mail everyone. Those who already have accounts receive a web-link invitation they do not need. The prompt should let the user e-mail everyone, e-mail only the invitees who may lack an account, or send nothing. When every invitee lacks an account, or none does, the prompt and its result should stay exactly as they are now.

Today `sendThinClientEmails` sorts the invitees into those with and without an account, collecting the latter in `lessers`. It uses that split only to word the question. The answer is a plain yes or no from `MessageDialog.openQuestion`, stored in `sendEmail[0]`. A yes always builds `EmailCustomMessageDialog` with the full `people` array. The split computed a few lines earlier never reaches the recipient list, so the method knows exactly who may need the link and then ignores it.

This matters only in one situation. Some invitees must lack an account and others must have one. That is `lessers.size()` greater than zero and less than `people.length`, which covers the "One of the people…" wording when there are several invitees and the "Some of the people…" wording. Every other case gives no real choice. With no lessers, the only possible recipients are everyone. With all lessers, everyone and the lessers are the same set. So I compute a final `mixed` flag right after the loop and change behaviour only when it is true.

For the mixed case I want a three-way question: everyone, only those without the product, or no. The file already uses JFace's `MessageDialog`, and its full constructor takes a list of button labels and a default index. `open()` then returns the index of the pressed button. That keeps the answer in a single dialog instead of a chain of yes/no prompts. A second question after a yes would be clumsier and would add a third `syncExec` round trip. For the "No" label I use `IDialogConstants.NO_LABEL`, so it matches the button that `openQuestion` shows elsewhere. That needs an import from the same JFace package. The two other labels are new text, and I build the second from `Brand.getName()` as the existing messages do.

To carry the answer out of the anonymous `Runnable`, I replace the one-element boolean array with a one-element int array that starts at -1. Two private constants give the button positions, `SEND_TO_ALL` at 0 and `SEND_TO_LESSERS` at 1, and "No" sits at index 2. In the non-mixed branch, a yes from `openQuestion` stores `SEND_TO_ALL` and a no leaves -1. Afterwards the method proceeds only when the choice is one of the two send constants. That covers the "No" button, a no from the plain question, and closing the three-way dialog without pressing a button, since JFace then reports a code that is neither 0 nor 1. I default the button to `SEND_TO_ALL` so that pressing Enter does what yes did before.

When the choice is `SEND_TO_LESSERS`, the recipients are `lessers` turned into an array with `toArray(new Person[lessers.size()])` and a cast. The file uses a raw `ArrayList`, and I keep that style rather than introduce generics into one spot. Otherwise the recipients remain `people`, the very array passed in, so the custom message dialog receives the same object as before. `EmailCustomMessageDialog` is already built with a `Person[]`, so handing it a shorter array of the same type should need nothing from it. It probably treats whatever it receives as the full list of addressees, though I still have to check that it does not look back at the channel's members.

The question text changes only in the mixed case. The existing sentence ends "Would you like to send an e-mail with a web link?", which reads wrongly above three buttons. In the mixed case I ask whether to send it to everyone or only to the people who may not have the product. I keep the original ending word for word in every other case, so the common single-invitee path shows the same text. The wording logic above, including the example in its comment, is untouched. The header comment promises a yes/no offer. I extend it to mention the narrower choice, and I update the comment about the one-element array to match the int it now holds.

Take three invitees where one has no account. Today that gives "One of the people you are inviting may not have" plus the brand name and the yes/no ending. A yes opens the custom dialog with all three people. After the change, the same opening sentence is followed by the everyone-or-only question and three buttons. "Everyone" opens the custom dialog with all three, matching the old yes. "Only Those Without" opens it with just the one person who lacks an account. "No", or closing the dialog, does nothing, matching the old no.

Now take a single invitee without an account, as in the test that passes an array holding only `dave`. `lessers.size()` is 1 and `people.length` is 1, so `mixed` is false. The text is still "The person you are inviting may not have" plus the brand name and the original question, and a yes still opens the dialog with that one person. The callers that add members from a panel or an action pass whatever members were added. They need no change, because the signature and the results of the non-mixed cases stay the same, and the early return for an empty array sits before all of this.

A test should pin down both sides. With one invitee, or with invitees who all lack accounts, the plain question should appear and a yes should reach the custom dialog with the original array. With a mix, choosing the second button should give the custom dialog exactly the persons whose `hasAccount()` is false, in their original order. The loop appends them in array order, so that order holds. Choosing "No" or dismissing the dialog should open nothing. Because both dialogs run through `syncExec`, such a test probably has to drive the dialogs from the UI thread or replace them, as the existing test presumably does already.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to send a web-link e-mail to the people invited to a channel, and opens
  * the custom message dialog if they agree. The question's wording depends on how many invitees
- * have no account. Both dialogs run through syncExec, so the method can be called off the UI
- * thread and blocks until each dialog returns.
+ * have no account. When only some of the invitees have no account, the user may also choose to
+ * e-mail just those invitees. Both dialogs run through syncExec, so the method can be called off
+ * the UI thread and blocks until each dialog returns.
  */
 package services.crossweb.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -19,6 +21,10 @@
 
 public class Email
 {
+	// Button indexes of the three-way question shown when only some invitees lack an account.
+	private static final int SEND_TO_ALL = 0;
+	private static final int SEND_TO_LESSERS = 1;
+
 	public static void sendThinClientEmails (final Shell shell, final Person[] people, final Channel channel)
 	{
         // An empty array returns at once, with no dialog shown.
@@ -35,6 +41,10 @@
             if (person.hasAccount() == false)
                 lessers.add (person);
         }
+        
+        // Only a mix of invitees with and without an account gives a real choice of recipients;
+        // otherwise the e-mail goes to everyone or to no one.
+        final boolean mixed = lessers.size() > 0 && lessers.size() < people.length;
         
         String message = null;
         
@@ -64,22 +74,44 @@
             message = "Some of the people you are inviting may not have " + Brand.getName() + ".";
         }
                         
-        final String question = message + " Would you like to send an e-mail with a web link?";
+        final String question;
+        if (mixed)
+            question = message + " Would you like to send an e-mail with a web link to everyone, or only to the people who may not have " + Brand.getName() + "?";
+        else
+            question = message + " Would you like to send an e-mail with a web link?";
         
-        // A one-element array lets the anonymous Runnable pass the answer back, since it can only
-        // capture final locals.
-        final boolean sendEmail[] = new boolean[1];
+        // A one-element array lets the anonymous Runnable pass the chosen button back, since it
+        // can only capture final locals. A yes to the plain question counts as SEND_TO_ALL.
+        final int choice[] = new int[] { -1 };
         
         display.syncExec (new Runnable() {
         	public void run()
         	{
-        		sendEmail[0] = MessageDialog.openQuestion (shell, Brand.getName(), question);
+        		if (mixed)
+        		{
+        			String[] buttons = new String[] {
+        				"Everyone",
+        				"Only Those Without " + Brand.getName(),
+        				IDialogConstants.NO_LABEL };
+        			MessageDialog dialog = new MessageDialog (shell, Brand.getName(), null, question,
+        				MessageDialog.QUESTION, buttons, SEND_TO_ALL);
+        			choice[0] = dialog.open();
+        		}
+        		else if (MessageDialog.openQuestion (shell, Brand.getName(), question))
+        		{
+        			choice[0] = SEND_TO_ALL;
+        		}
         	}
         });
         
-        if (sendEmail[0])
+        if (choice[0] == SEND_TO_ALL || choice[0] == SEND_TO_LESSERS)
         {
-            final EmailCustomMessageDialog emailMessageDialog = new EmailCustomMessageDialog(shell, people, channel);
+            // Everyone gets the e-mail unless the user narrowed it to the people without an account.
+            Person[] recipients = people;
+            if (choice[0] == SEND_TO_LESSERS)
+                recipients = (Person[]) lessers.toArray (new Person[lessers.size()]);
+            
+            final EmailCustomMessageDialog emailMessageDialog = new EmailCustomMessageDialog(shell, recipients, channel);
             
             display.syncExec (new Runnable() {
             	public void run()
